Looking up the meta context for a buffer gives nothing when an old-style meta entry and a meta tag line both set that buffer and start on the same source line. The buffer then looks as if it had never been set, although two values are present. Within one style, the entry that comes last in the source text already wins. That same rule should hold across both styles, so the value set last is always the one returned. Every other case must give the same result as today, and existing callers must keep working unchanged.

The job of getNearstMetaContext is to answer one question: which value was set last for a buffer, before a given point in the source. There are two ways to write such a setting, the items of an OldMetaLine and the properties of a TagLine, and the present code handles them as two separate searches whose winners meet only at the end.

Each search is sound in itself. getNearstMetaItem and getNearstMetaProperty both collect the entries for the buffer and then use maxBy on the node offset, so inside one style the entry furthest down the text wins, even when several sit on one line. The offset is a precise position, and it is the right measure for "last".

The final step drops that precision. It takes the start line of each winner, with -1 standing for a style that has no entry, and compares the two line numbers. A larger item line picks the item, a smaller one picks the property, and the remaining branch returns null. That branch is meant for the case where both are -1, but it also catches two real entries that start on the same line.

Take buffer M, with a MetaItem on line 4 at offset 60 and a Property on line 4 at offset 85. Under the present lines both numbers are 4, neither comparison holds, and the method returns null. The caller is told there is no context although there are two candidates and an obvious order between them. With one selection by offset, 60 is taken first, 85 is larger and replaces it, and the property's value supplies the result.

Whether the grammar lets the two styles share a line in a clean file is something I still have to check. I don't want to lean on the answer, though. Xtext builds a tree for half-typed input as well, and this helper is probably called from validation while the user is editing. A lookup that treats a tie as absence is wrong on its own terms, and its outcome shouldn't depend on what the parser happens to accept.

The smallest repair would be to compare offsets in place of lines in that last step and leave the rest alone. It would give the right answer, but the rule "last in the text wins" would then be written three times: once in each search and once more between the winners. The bug comes from exactly that arrangement, where the third copy drifted to a coarser measure. I prefer to have the rule in one place.

So the two searches stop choosing. They become getMetaItems and getMetaProperties, which flatten and filter as before but hand back all the matching entries. getNearstMetaContext gathers both results into one list, and a single helper, getLastInText, walks that list and keeps the entry with the largest offset. The style of an entry no longer plays any part in the selection.

I leave the steps that sort the meta lines into OldMetaLines and TagLines as they are. They feed the two collectors with typed input, and nothing about them causes the problem. Turning them into loops as well would make the method shorter, but it would mix a matter of taste into a change of behaviour and make it harder to review.

Results for entries on different lines must not move, and they don't. Line and offset are read from the same node, so an entry that starts on a later line also has the larger offset. With a MetaItem on line 9 at offset 200 and a Property on line 7 at offset 140, the present code picks the item because 9 is greater than 7. The new selection sees 200 first, finds that 140 is not larger, and keeps the item. The order in which the two styles enter the list therefore doesn't matter.

The empty case needs a little care, because the -1 markers used to cover it. If neither style has an entry, the list is empty, getLastInText returns null and the method returns null before it asks for a value. If only one style has entries, only those are in the list and the last of them wins, which matches what a real line number against -1 gives today. Starting the running offset at -1 is safe, since a position in the text is never negative.

Once an entry is chosen I still need its value, and MetaItem and Property each have their own getValue. I see no common type to call it on, so a small getMetaValue decides by instanceof. The list is filled only from the two collectors, so anything that is not a MetaItem is a Property and the cast is safe. The lookup of the value's node, and the null result when a value has no node, come after this point and stay as they are.

The method's public signature stays the same, and that matters because it is used from several classes. FopValidator and the CombiVariableInfoProvider classes pass it the iterator from getMetalinesBefore together with a buffer name and work with the returned string. They need no adjustment. What they can notice is a context where they used to get null in the same-line case. The two methods I rename are private, so no other class can depend on them.

The comments have to follow. The description at the top says that start lines decide between the two styles, and the one on getNearstMetaContext says that the entry on the later line supplies the value. Both become false. Start lines still have a role in deciding which meta lines lie above the reference, so the text at the top should say that and leave the choice of entry to offsets. The comments on the two collectors must also stop promising a single result.

A test should parse a small model and pin down the tie in both orders: old-style entry first and tag line second on one line, then the reverse, expecting the later value each time. If the grammar refuses that layout, the same check can probably run on nodes built by hand. Next to it I want the cases that must not change: the styles on different lines in either order, two entries of one style on one line, a buffer name in different case, and a buffer that nobody sets, which still has to give null.

@@ -3,9 +3,10 @@
  * and the interpreter line. getMetalinesBefore collects the meta lines above a reference object:
  * meta tag lines, or system elements that hold an OldMetaLine. getNearstMetaContext takes that
  * iterator and returns the source text of the value most recently set for a buffer by either style
- * of meta line. Positions come from the Xtext node model: start lines decide between the two
- * styles, and offsets pick the last entry within one style. The remaining methods look up the
- * enclosing Model, the TypeCommands and the first Interpreter.
+ * of meta line. Positions come from the Xtext node model: start lines decide which meta lines lie
+ * above the reference object, and offsets pick the last entry for a buffer, whichever style it is
+ * written in. The remaining methods look up the enclosing Model, the TypeCommands and the first
+ * Interpreter.
  */
 package de.dalrivex.tools.fop.validation;
 
@@ -21,6 +22,7 @@
 import de.dalrivex.tools.fop.fop.TypeCommand;
 import de.dalrivex.tools.fop.fop.VariableName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,11 +94,12 @@
 	}
 
 	/**
-	 * Reads metalines fully into a list, then looks for the buffer in both meta styles: the last
-	 * matching MetaItem among OldMetaLines, and the last matching Property among TagLines (with
+	 * Reads metalines fully into a list, then gathers the entries for the buffer in both meta
+	 * styles: the matching MetaItems of OldMetaLines, and the matching Properties of TagLines (with
 	 * input from getMetalinesBefore, these are all meta tag lines). Buffer names are compared
-	 * ignoring case. Whichever entry starts on the later line supplies the value, and the result
-	 * is the text of that value's node.
+	 * ignoring case. The entry that comes last in the source text supplies the value, whichever
+	 * style it is written in and even if entries of both styles share a line. The result is the
+	 * text of that value's node, or null when the buffer is not set.
 	 */
 	public String getNearstMetaContext(Iterator<EObject> metalines, final String buffer) {
 		List<EObject> _list = null;
@@ -145,11 +148,11 @@
 			};
 			_map_1 = IterableExtensions.<EObject, OldMetaLine> map(_filter_1, _function_3);
 		}
-		MetaItem nearestMetaItem = null;
+		// Entries of both styles are gathered in one list, so that a single selection covers them.
+		List<EObject> entries = new ArrayList<EObject>();
 		if (_map_1 != null) {
-			nearestMetaItem = this.getNearstMetaItem(_map_1, buffer);
-		}
-		MetaItem metaItem = nearestMetaItem;
+			Iterables.addAll(entries, this.getMetaItems(_map_1, buffer));
+		}
 		Function1<EObject, Boolean> _function_4 = new Function1<EObject, Boolean>() {
 
 			@Override
@@ -169,33 +172,14 @@
 			};
 			_map_2 = IterableExtensions.<EObject, TagLine> map(_filter_2, _function_5);
 		}
-		Property nearestMetaProperty = null;
 		if (_map_2 != null) {
-			nearestMetaProperty = this.getNearstMetaProperty(_map_2, buffer);
-		}
-		Property metaProperty = nearestMetaProperty;
-		// -1 marks a style with no entry for the buffer, so any entry that was found wins over a
-		// missing one.
-		int lineMetaItem = -1;
-		int lineMetaProperty = -1;
-		if (metaItem != null) {
-			ICompositeNode _findActualNodeFor = NodeModelUtils.findActualNodeFor(metaItem);
-			lineMetaItem = _findActualNodeFor.getStartLine();
-		}
-		if (metaProperty != null) {
-			ICompositeNode _findActualNodeFor_1 = NodeModelUtils.findActualNodeFor(metaProperty);
-			lineMetaProperty = _findActualNodeFor_1.getStartLine();
-		}
-		EObject metaVal = null;
-		if ((lineMetaItem > lineMetaProperty)) {
-			metaVal = metaItem.getValue();
-		} else {
-			if ((lineMetaItem < lineMetaProperty)) {
-				metaVal = metaProperty.getValue();
-			} else {
-				return null;
-			}
-		}
+			Iterables.addAll(entries, this.getMetaProperties(_map_2, buffer));
+		}
+		EObject nearest = this.getLastInText(entries);
+		if (nearest == null) {
+			return null;
+		}
+		EObject metaVal = this.getMetaValue(nearest);
 		// A value that has no node in the node model yields null instead of text.
 		ICompositeNode valNode = NodeModelUtils.findActualNodeFor(metaVal);
 		if (valNode == null) {
@@ -206,10 +190,10 @@
 
 	/**
 	 * Flattens the properties of all given tag lines and keeps those whose key equals buffer,
-	 * ignoring case. It then picks the one with the largest node offset, which is the last one in
-	 * the source text, and returns null when none match.
-	 */
-	private Property getNearstMetaProperty(final Iterable<TagLine> metalines, final String buffer) {
+	 * ignoring case. All matches are returned, and the result is empty when there are none; the
+	 * choice between them is left to getLastInText.
+	 */
+	private Iterable<Property> getMetaProperties(final Iterable<TagLine> metalines, final String buffer) {
 		Iterable<EList<Property>> _map = null;
 		if (metalines != null) {
 			final Function1<TagLine, EList<Property>> _function = new Function1<TagLine, EList<Property>>() {
@@ -236,28 +220,14 @@
 			};
 			_filter = IterableExtensions.<Property> filter(_concat, _function_1);
 		}
-		Iterable<Property> properties = _filter;
-		Property nearest = null;
-		int _size = IterableExtensions.size(properties);
-		boolean _greaterThan = (_size > 0);
-		if (_greaterThan) {
-			final Function1<Property, Integer> _function_2 = new Function1<Property, Integer>() {
-
-				@Override
-				public Integer apply(final Property it) {
-					return Integer.valueOf(NodeModelUtils.findActualNodeFor(it).getOffset());
-				}
-			};
-			nearest = IterableExtensions.maxBy(properties, _function_2);
-		}
-		return nearest;
-	}
-
-	/**
-	 * Uses the same selection as getNearstMetaProperty, but over the items of old-style meta
+		return _filter;
+	}
+
+	/**
+	 * Collects entries in the same way as getMetaProperties, but over the items of old-style meta
 	 * lines, matched by their buffer.
 	 */
-	private MetaItem getNearstMetaItem(final Iterable<OldMetaLine> metalines, final String buffer) {
+	private Iterable<MetaItem> getMetaItems(final Iterable<OldMetaLine> metalines, final String buffer) {
 		Iterable<EList<MetaItem>> _map = null;
 		if (metalines != null) {
 			final Function1<OldMetaLine, EList<MetaItem>> _function = new Function1<OldMetaLine, EList<MetaItem>>() {
@@ -284,21 +254,36 @@
 			};
 			_filter = IterableExtensions.<MetaItem> filter(_concat, _function_1);
 		}
-		Iterable<MetaItem> metaItems = _filter;
-		MetaItem nearest = null;
-		int _size = IterableExtensions.size(metaItems);
-		boolean _greaterThan = (_size > 0);
-		if (_greaterThan) {
-			final Function1<MetaItem, Integer> _function_2 = new Function1<MetaItem, Integer>() {
-
-				@Override
-				public Integer apply(final MetaItem it) {
-					return Integer.valueOf(NodeModelUtils.findActualNodeFor(it).getOffset());
-				}
-			};
-			nearest = IterableExtensions.maxBy(metaItems, _function_2);
-		}
-		return nearest;
+		return _filter;
+	}
+
+	/**
+	 * Returns the entry whose node has the largest offset, which is the last one in the source
+	 * text, or null when there are no entries. The order of the entries in the list does not
+	 * matter.
+	 */
+	private EObject getLastInText(final List<EObject> entries) {
+		EObject last = null;
+		int lastOffset = -1;
+		for (EObject entry : entries) {
+			int offset = NodeModelUtils.findActualNodeFor(entry).getOffset();
+			if (offset > lastOffset) {
+				last = entry;
+				lastOffset = offset;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the value of a meta entry, which is either a MetaItem of an old-style meta line or a
+	 * Property of a tag line.
+	 */
+	private EObject getMetaValue(final EObject entry) {
+		if (entry instanceof MetaItem) {
+			return ((MetaItem) entry).getValue();
+		}
+		return ((Property) entry).getValue();
 	}
 
 	public Model retrieveModel(final EObject object) {
